The expand/collapse column of the tree table shows only a small icon, with no hint of what a click will do. It is also easy to misread. Rendered cells show the node's current state, but while a cell is being edited its button shows the state the click switches to. Users hovering over a row should see a short tooltip naming the action, "expand" or "collapse", with nothing on leaf rows. The wording has to come from the code that builds the table. Tables built the way they are today must look and behave exactly as before.

This class is both the renderer and the editor of the state column. The renderer takes the node for the row from the ItemTableModel and reads the STATE passed as the cell value. It puts LEAF_ICON, COLLAPSED_ICON or EXPANDED_ICON on mCellRenderer. The editor does the same lookup but inverts it. A COLLAPSED row makes mCellEditorValue EXPANDED and shows EXPANDED_ICON on mCellEditor. An EXPANDED row makes it COLLAPSED and shows COLLAPSED_ICON. A leaf row gets LEAF_ICON and a null mCellEditorValue. The action listener then calls the expansion handler's rowCollapsed or rowExpanded for the editing row, depending on the target state.

Neither button is ever given any text. The column is a fixed 15 pixels wide, so there is no room for a label. The only way to explain the icon is a tooltip, and today neither component sets one. The renderer and editor also disagree about what the icon means, which makes an explanation more useful. A collapsed row renders with COLLAPSED_ICON, but once editing starts on it the button switches to EXPANDED_ICON. Only a text hint says the same thing in both cases.

The need, then, is a tooltip naming the action a click performs, not the state the node is in. I want that because the action is what the user cares about before clicking, and because the editor already encodes exactly that action in mCellEditorValue. For a collapsed row the action is "expand" in both the renderer and the editor. For an expanded row it is "collapse". Leaf rows have nothing to do, so they get no tooltip.

The wording should come from whoever builds the table. This class loads its icons through ClientConfigurationAdapter, and there is probably a matching way to look up strings. I would rather not assume one exists or invent configuration keys for it. Hard-coding English text in a shared client widget would be worse. So I keep the existing one-argument constructor untouched and add a three-argument overload that takes the expand text and the collapse text. It chains to the original constructor so the listener wiring stays in one place. It then stores the texts through a public setter, which also lets a caller that already holds a renderer set or change them later. Either text may be null, meaning that action gets no tooltip. By default both are null.

Keeping the default at null is what leaves current callers alone. One caller keeps a shared static instance built with a null handler. Another builds one from its table model and then calls setRenderingTable. Both use the one-argument constructor, which still compiles, and both end up with null texts. Calling setToolTipText(null) on a JButton that never had a tooltip leaves it without one, so those tables render exactly as now.

For the renderer I rely on how JTable produces tooltips. For the cell under the mouse it prepares the renderer and asks the resulting component for its tooltip text. So setting the text on mCellRenderer inside getTableCellRendererComponent is enough. Nobody has to override anything on the table. For the editor, mCellEditor is a real child component while editing, and a JButton with tooltip text registers itself with the tooltip manager. Hovering over it then shows its own tooltip.

Both buttons are single instances reused across every row. That matters. If I only set a tooltip when there is something to say, a leaf row rendered after a collapsed row would keep the stale "expand" text. Every call therefore sets the tooltip unconditionally, null included, just as setIcon is already called unconditionally after the switch.

To keep the two paths consistent, one private helper maps a target state to its text. EXPANDED gives the expand text, COLLAPSED gives the collapse text, and null or anything else gives null. The editor already holds its target in mCellEditorValue, so it passes that straight in. The null that leaf rows already carry then produces no tooltip with no extra branch. I will extend the comment about leaf rows to say so. The renderer has no target today, only the current state. I give it a local clickTarget that starts at null and is set inside the existing switch cases: EXPANDED when the row is COLLAPSED, COLLAPSED when it is EXPANDED. So it is the opposite of the icon it shows, and it matches what the editor computes for the same row.

An example with the texts "Expand" and "Collapse". Take a non-leaf row whose value is COLLAPSED. Today the renderer shows COLLAPSED_ICON and the button's tooltip is null, so hovering shows nothing. With the change the icon is the same and the tooltip is "Expand". Clicking starts editing. The editor sets mCellEditorValue to EXPANDED and shows EXPANDED_ICON as it does now, and now also carries the tooltip "Expand". The user sees one consistent description even though the icon changes. For an EXPANDED non-leaf row, both paths give "Collapse". For a leaf row, both give null, whatever texts are configured.

A second example is the shared instance built with a null handler and no texts. Its collapsed rows render COLLAPSED_ICON with a null tooltip, today and afterwards, because the helper returns the null field. Nothing observable changes for it.

I considered adding tooltips on the table in the panels that use this renderer, by overriding the table's tooltip lookup. That would duplicate the state-to-action logic this class already owns, and the editor's own button would still have no tooltip while editing. I also considered a tooltip for leaf rows. A leaf cannot be acted on, so a hint there would only add noise. I left it out rather than add a third parameter nobody needs.

The other changes follow from this. Two String fields hold the texts, next to mExpansionHandler. The class comment gains a sentence saying both components carry the action as a tooltip. Column widths, the listener and the returned editor value are untouched. getCellEditorValue still returns mCellEditorValue, so the expansion handler gets the same states as before.

A test should build the renderer with the three-argument constructor and a small ItemTableModel holding one collapsed parent, one expanded parent and one leaf. For each row it should check the tooltip of the component returned by getTableCellRendererComponent: "Expand", "Collapse" and null. Calling getTableCellEditorComponent for the same rows should give the same texts, with getCellEditorValue still EXPANDED, COLLAPSED and null. Rendering the collapsed row and then the leaf row must leave the leaf with a null tooltip, which pins down the reuse issue. An instance from the one-argument constructor should report null everywhere. Finally, calling the setter and rendering again should show the new wording.

@@ -20,6 +20,8 @@
 /**
  * One instance is both renderer and editor of the state column. The renderer shows the node's
  * current state. The editor shows, and returns as its value, the state a click switches to.
+ * Both can carry a tooltip naming the action a click performs (expand or collapse); leaf rows
+ * never get one, and without configured texts there are no tooltips at all.
  */
 public class TreeTableNodeRenderer extends AbstractCellEditor implements IItemTableCellRenderer, TableCellRenderer, TableCellEditor
 {
@@ -39,6 +41,13 @@
 
   private STATE mCellEditorValue;
   private TreeTableNodeExpansionHandler mExpansionHandler;
+
+  /**
+   * Tooltip for rows a click would expand (collapsed rows) and for rows a click would collapse
+   * (expanded rows). Null means that action gets no tooltip.
+   */
+  private String mExpandToolTipText;
+  private String mCollapseToolTipText;
 
   /**
    * The editor and the renderer have separate buttons, so changing the editor's icon does not
@@ -78,6 +87,27 @@
     });
   }
 
+  /**
+   * Same as the one-argument constructor, but the state buttons carry tooltips naming what a
+   * click does. Either text may be null, in which case that action gets no tooltip.
+   */
+  public TreeTableNodeRenderer(final TreeTableNodeExpansionHandler expansionHandler, String expandToolTipText, String collapseToolTipText)
+  {
+    this(expansionHandler);
+    setToolTipTexts(expandToolTipText, collapseToolTipText);
+  }
+
+  /**
+   * Sets the tooltip shown on a collapsed row (a click expands it) and on an expanded row (a
+   * click collapses it). Leaf rows never get a tooltip. Null leaves that action without one.
+   * Takes effect the next time a cell is rendered or edited.
+   */
+  public void setToolTipTexts(String expandToolTipText, String collapseToolTipText)
+  {
+    mExpandToolTipText = expandToolTipText;
+    mCollapseToolTipText = collapseToolTipText;
+  }
+
   public void setRenderingTable(JTable mRenderingTable)
   {
     this.mRenderingTable = mRenderingTable;
@@ -102,7 +132,8 @@
     // The column's value must be the node's STATE.
     STATE state = (STATE)value;
     
-    // Leaf rows always get the leaf icon, and mCellEditorValue is null for them.
+    // Leaf rows always get the leaf icon, and mCellEditorValue is null for them, so they get
+    // no tooltip either.
     Icon icon = LEAF_ICON;
     mCellEditorValue = null;
     
@@ -126,6 +157,8 @@
     }
 
     mCellEditor.setIcon(icon);
+    // The button is reused for every row, so the tooltip is always reset, null included.
+    mCellEditor.setToolTipText(getToolTipTextFor(mCellEditorValue));
     
     return mCellEditor;
   }
@@ -143,6 +176,8 @@
     STATE state = (STATE)value;
     
     Icon icon = LEAF_ICON;
+    // The state a click on this row would switch to; stays null for leaf rows.
+    STATE clickTarget = null;
     
     // if not a leaf, we need to show something
     if (!node.isLeaf())
@@ -151,15 +186,20 @@
       {
         case COLLAPSED:
           icon = COLLAPSED_ICON;
+          clickTarget = STATE.EXPANDED;
           break;
 
         case EXPANDED:
           icon = EXPANDED_ICON;
+          clickTarget = STATE.COLLAPSED;
           break;
       }
     }
     
     mCellRenderer.setIcon(icon);
+    // JTable asks the prepared renderer for its tooltip, so this is what hovering the row shows.
+    // The button is shared by all rows, so the tooltip is always reset, null included.
+    mCellRenderer.setToolTipText(getToolTipTextFor(clickTarget));
     
     return mCellRenderer;
   }
@@ -182,4 +222,27 @@
     return 15;
   }
 
+  /**
+   * Returns the tooltip describing a click that switches a node to the given state, or null when
+   * there is no such click (leaf rows) or no text has been set for it.
+   */
+  private String getToolTipTextFor(STATE targetState)
+  {
+    if (targetState == null)
+    {
+      return null;
+    }
+
+    switch(targetState)
+    {
+      case EXPANDED:
+        return mExpandToolTipText;
+
+      case COLLAPSED:
+        return mCollapseToolTipText;
+    }
+
+    return null;
+  }
+
 }
